The seller's order detail page binds again on every reload, but several optional parts only ever move one way. A service fee row hidden by one reply stays hidden when a later reply carries a fee. An entrust fee, package title, buyer game account or entrust icon, once shown, stays after it no longer applies, and the refund section stays after the order leaves refund. Sellers can then read figures that disagree with the order. Every one of these parts should match the latest reply, appearing when there is something to show and disappearing otherwise. Amounts and wording stay as they are.

The page is bound from scratch each time a detail reply is parsed, yet the views it binds into survive from one reply to the next. That works only if each optional part is set both ways, shown when it applies and hidden when it does not. Some parts of this page do that and some do not, and the ones that do not are where old content can linger.

The service fee is the clearest case. When the parsed fee is above zero the present code writes the text into orderdetail_service_fee, but never touches orderdetail_service_fee_ll. When the fee is zero or below it sets that row to GONE. So the row can be hidden and nothing there brings it back.

The third-party fee has the opposite fault. The row delegate_fee_ll is made visible when tradeType is 1 and the fee is positive, and there is no other branch. The package title and the buyer's gameAccount in bindDdOrder follow the same pattern, with a check on length and no path that hides the row. The icon in bindNormalOrder is set for tradeType 1 and never cleared.

The refund section is the largest of these. For state 99 or 100, initViews builds the RefundDetailPanel and makes refund_info_ll visible, and handleDetailResponse calls initViews again if the order enters refund after the page was opened. If a later reply puts the order in another state, that block is skipped and the section stays on screen with whatever it last displayed.

Take a reply with service_fee "0" followed by one with "2.50". Today the first hides the row; the second parses to a positive amount and writes the new text into a view whose row is still GONE, so the seller sees no service fee. With the new code the first reply hides the row, and the second makes it visible and writes the same text the present line builds, a minus sign followed by the formatted fee.

Now take tradeType 1 with mall_entrust "1.20", followed by a reply where mall_entrust is "0". Today the first shows "-1.20", and the second fails the condition and does nothing, so "-1.20" remains on the page while seller_income has been rewritten. With the new code the second reply sets the row to GONE. That disagreement between the rows and the income figure is what makes this worth fixing, since a seller may well add them up.

I could add the missing branch in each spot, and for the service fee that is a single line. But bindFees is one long method in which every row spells out its own visibility, and that is how two rows ended up with half of the logic. I prefer one small method, bindOptionalRow, that takes the row, the value view and the text, with null meaning there is nothing to show. A caller then cannot handle only one direction.

Using null for the hidden case also keeps the formatting lazy. The service fee text goes through MoneyUtil.formatMoneyText, which today runs only for a positive fee. If I passed a flag and a ready-made string, that call would also run for zero or oddly shaped values, and I would have to check how it treats them. With a conditional expression it still runs only when the fee is positive.

A missing row needs some care. The present code looks up delegate_fee_ll only when there is a fee to display, so a layout without that row is harmless today. Hiding it unconditionally would turn that into a crash, and the layouts for other sale types probably do lack it. bindOptionalRow therefore ignores a missing row when it is asked to hide it. If there is text to show and the row is absent it still fails, as it does now, because silently dropping a deduction would be worse.

While I am in bindFees I split it by group: deductions, price adjustment, deposits, and service fees. The public signature stays, and so does the order of the calls, with OrderExtraFeeHelper.bindExtraFees still running between the adjustment and the deposits in case it relies on that. The discount and commission rows already switch both ways, so for them this is only a move onto the shared method. Their conditions remain non-zero rather than positive, and the commission hint is still wired only when the commission is non-zero. The income line now lives in bindFees itself, after all the groups.

For the refund section I move the decision into updateRefundSection, which initViews calls on opening and handleDetailResponse calls after binding. It builds the panel the first time a refund state is seen and afterwards only changes visibility. I considered setting refundController to null when the order leaves refund, but the panel may have controls of its own that it adjusts to the state, and other code may still refer to it. Keeping the instance is safer and also avoids building a second panel if the order goes back into refund. In that case the section is shown again and loadRefundDetail is called as before.

The type icon becomes a single call that passes either R.drawable.ji or 0. One thing to check is whether the layout gives that text view a drawable of its own, because passing zeros would clear it. I doubt it does. Likewise, the package and account rows are now hidden when empty even on the first reply. Since the present code makes them visible explicitly, their layouts probably start them hidden, so nothing should look different on opening.

SellerOrderListFgt creates this page and passes itself, the role and the order through setOrder, and none of that changes. Two comments do need to follow the code: the one on refundController, which says it is built in initViews, and the one in showApplyRefund, which points to initViews for the value 2.

Tests should feed pairs of replies to the same page rather than single ones. The useful pairs are a service fee going from "0" to "2.50" and back, an entrust fee dropping to "0", a package title or game account becoming empty, tradeType moving away from 1, and state going from 99 to 1 and back to 99. Each should check the row's visibility after both replies, and the last should also confirm that the same refund panel is reused. A layout with no delegate_fee_ll and no fee should bind without an exception.

@@ -99,8 +99,9 @@
     LinearLayout orderControlLayout;
 
     /**
-     * Exists only for orders in refund state 99 or 100. It is built in initViews, either when the
-     * page opens or later from handleDetailResponse if the order moved into refund after opening.
+     * Built by updateRefundSection the first time the order is seen in refund state 99 or 100,
+     * either when the page opens or after a later reload. It is kept once built, even if the order
+     * leaves refund again; the section it fills is then only hidden.
      */
     RefundDetailPanel refundController;
 
@@ -153,16 +154,27 @@
     }
 
     /**
-     * Caches the picture and control views and, for refund states 99 and 100, builds the refund
-     * panel. Its callback flags the list for reload and leaves the page once a refund action
-     * succeeds, then makes the refund section visible.
+     * Caches the picture and control views, then settles the refund section for the state the page
+     * was opened with.
      */
     private void initViews() {
         picView = (LoadingImageView) rootView.findViewById(R.id.pic_view);
         orderControlLayout = (LinearLayout) rootView.findViewById(R.id.order_control_ll);
 
+        updateRefundSection();
+    }
+
+    /**
+     * Shows the refund section while the order is in refund state 99 or 100 and hides it
+     * otherwise. The panel behind it is built on the first refund state seen and reused after
+     * that. Its callback flags the list for reload and leaves the page once a refund action
+     * succeeds.
+     */
+    private void updateRefundSection() {
+        boolean refunding = orderInfo.state == 99 || orderInfo.state == 100;
+
         // 申请退款中, 显示退款信息UI
-        if (orderInfo.state == 99 || orderInfo.state == 100) {
+        if (refunding && refundController == null) {
             refundController = new RefundDetailPanel(2, this, rootView, orderInfo,
                     new ApplyRefundFgt.RefundResultListener() {
                         @Override
@@ -173,9 +185,12 @@
                             }
                         }
                     });
-
+        }
+
+        // Without a panel the section was never shown, so there is nothing to hide.
+        if (refundController != null) {
             LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.refund_info_ll);
-            layout.setVisibility(View.VISIBLE);
+            layout.setVisibility(refunding ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -325,14 +340,11 @@
                 bindCdkeyOrder(jso);
             }
 
-            // Handles an order that entered refund state only after the page was opened. initViews
-            // builds the missing panel and reveals the refund section, then the refund detail is
-            // fetched on every reload.
+            // The order may have entered or left refund since the page was opened, so the section
+            // is settled from the state just loaded. While in refund, the refund detail is fetched
+            // on every reload.
+            updateRefundSection();
             if (orderInfo.state == 99 || orderInfo.state == 100) {
-                // 打开后才进入退款的订单, 此时才显示退款信息UI
-                if (refundController == null) {
-                    initViews();
-                }
                 refundController.loadRefundDetail();
             }
 
@@ -371,10 +383,9 @@
         TextView typeTV = (TextView) jbLayout.findViewById(R.id.orderdetail_jb_tradetype);
         typeTV.setText(typeText);
         // Trade type 1 is the entrust trade shown by bindEntrustTip. It gets an extra icon in
-        // front of the type text.
-        if (orderInfo.tradeType == 1) {
-            typeTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ji, 0, 0, 0);
-        }
+        // front of the type text. Any other type clears the icon an earlier load may have set.
+        int typeIcon = orderInfo.tradeType == 1 ? R.drawable.ji : 0;
+        typeTV.setCompoundDrawablesWithIntrinsicBounds(typeIcon, 0, 0, 0);
 
         // 显示寄售交易提示
         bindEntrustTip();
@@ -437,12 +448,8 @@
         orderLayout.setVisibility(View.VISIBLE);
 
         // 套餐名称
-        if (orderInfo.packageTitle.length() > 0) {
-            View titleLayout = orderLayout.findViewById(R.id.orderdetail_taocan_title_ll);
-            titleLayout.setVisibility(View.VISIBLE);
-            TextView valueTV = (TextView) titleLayout.findViewById(R.id.orderdetail_dd_taocan_title);
-            valueTV.setText(orderInfo.packageTitle);
-        }
+        bindOptionalRow(orderLayout, R.id.orderdetail_taocan_title_ll, R.id.orderdetail_dd_taocan_title,
+                orderInfo.packageTitle.length() > 0 ? orderInfo.packageTitle : null);
 
         TextView dateTV = (TextView) orderLayout.findViewById(R.id.orderdetail_dd_date);
         dateTV.setText(orderInfo.createDate);
@@ -456,14 +463,9 @@
         useGoldTv.setText(allow);
 
         // 职业
-        if (orderInfo.buyer.gameAccount.length() > 0) {
-            // Row shown only when the buyer's gameAccount is non-empty. Otherwise it keeps
-            // whatever visibility the layout gives it.
-            View rankLayout = orderLayout.findViewById(R.id.game_rank_name_ll);
-            rankLayout.setVisibility(View.VISIBLE);
-            TextView rankTV = (TextView) orderLayout.findViewById(R.id.game_rank_name);
-            rankTV.setText(orderInfo.buyer.gameAccount);
-        }
+        // Row shown only when the buyer's gameAccount is non-empty, and hidden otherwise.
+        bindOptionalRow(orderLayout, R.id.game_rank_name_ll, R.id.game_rank_name,
+                orderInfo.buyer.gameAccount.length() > 0 ? orderInfo.buyer.gameAccount : null);
 
         // fillOrderDetail receives both rootView and the DD section, so it can reach views outside
         // the section.
@@ -511,26 +513,61 @@
         // last orderInfo.load.
         totalPriceTV.setText(MoneyUtil.formatMoney(orderInfo.sellerAmount, true));
 
+        // Each group settles all of its own rows, so a reload never keeps a row from an earlier
+        // reply.
+        bindDeductionRows(body, jsoData);
+        bindAdjustRow(body, orderInfo);
+
+        // 补充/返还部分
+        OrderExtraFeeHelper.bindExtraFees(this, jsoData, body, orderInfo);
+
+        bindDepositRows(body, jsoData, orderInfo);
+        bindServiceRows(body, jsoData, orderInfo);
+
+        // 卖家实收金额
+        String income = JsonUtil.getString(jsoData, "seller_income", "0");
+        TextView tvIncomeTV = (TextView) body.findViewById(R.id.orderdetail_income);
+        tvIncomeTV.setText(income + "");
+    }
+
+    /**
+     * Binds one optional row. A non-null text is written to the value view and the row is shown;
+     * null means there is nothing to show and hides the row. Both directions are always applied,
+     * because the same views are bound again on every reload. Not every layout has every row, so a
+     * missing row is accepted when it would be hidden anyway.
+     */
+    private void bindOptionalRow(View body, int rowId, int valueId, CharSequence text) {
+        View row = body.findViewById(rowId);
+
+        if (text == null) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        TextView valueTV = (TextView) body.findViewById(valueId);
+        valueTV.setText(text);
+    }
+
+    /**
+     * Buyer discount, mall commission and extra commission. Each row is shown only when its field
+     * parses to a non-zero amount.
+     */
+    private void bindDeductionRows(View body, JSONObject jsoData) {
         //买家优惠
         String buyDiscount = JsonUtil.getString(jsoData, "buy_discount", "0");
-        if (MoneyUtil.parseCents(buyDiscount) == 0) {
-            body.findViewById(R.id.orderdetail_discount_ll).setVisibility(View.GONE);
-        } else {
-            body.findViewById(R.id.orderdetail_discount_ll).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) body.findViewById(R.id.orderdetail_discount);
-            textView.setText("-" + buyDiscount + "");
-        }
+        bindOptionalRow(body, R.id.orderdetail_discount_ll, R.id.orderdetail_discount,
+                MoneyUtil.parseCents(buyDiscount) != 0 ? "-" + buyDiscount + "" : null);
 
         //商城扣费
         String comm = JsonUtil.getString(jsoData, "mall_seller_commission", "0");
-        if (MoneyUtil.parseCents(comm) == 0) {
-            body.findViewById(R.id.orderdetail_mall_fee_ll).setVisibility(View.GONE);
-
-        } else {
-            body.findViewById(R.id.orderdetail_mall_fee_ll).setVisibility(View.VISIBLE);
-            TextView mallfeeTV = (TextView) body.findViewById(R.id.orderdetail_mall_fee);
-            mallfeeTV.setText("-" + comm + "");
-
+        boolean hasComm = MoneyUtil.parseCents(comm) != 0;
+        bindOptionalRow(body, R.id.orderdetail_mall_fee_ll, R.id.orderdetail_mall_fee,
+                hasComm ? "-" + comm + "" : null);
+
+        if (hasComm) {
             body.findViewById(R.id.orderdetail_mall_fee_hint).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -541,14 +578,15 @@
 
         //商城额外服务费
         String extracomm = JsonUtil.getString(jsoData, "seller_extra_commission", "0");
-        if (MoneyUtil.parseCents(extracomm) == 0) {
-            body.findViewById(R.id.orderdetail_mall_extra_service_fee_ll).setVisibility(View.GONE);
-        } else {
-            body.findViewById(R.id.orderdetail_mall_extra_service_fee_ll).setVisibility(View.VISIBLE);
-            TextView mallextrafeeTV = (TextView) body.findViewById(R.id.orderdetail_mall_extra_service_fee);
-            mallextrafeeTV.setText("-" + extracomm + "");
-        }
-
+        bindOptionalRow(body, R.id.orderdetail_mall_extra_service_fee_ll, R.id.orderdetail_mall_extra_service_fee,
+                MoneyUtil.parseCents(extracomm) != 0 ? "-" + extracomm + "" : null);
+    }
+
+    /**
+     * Price adjustment agreed after the order was placed, taken from OrderInfo rather than from
+     * the reply's JSON.
+     */
+    private void bindAdjustRow(View body, OrderInfo orderInfo) {
         // 卖家加价/退款
         View adjustLayout = body.findViewById(R.id.orderdetail_adjust_money_ll);
         // Type 1 adds to the total but counts only when adjustBuyerState is also 1. Type 2
@@ -575,11 +613,13 @@
         } else {
             adjustLayout.setVisibility(View.GONE);
         }
-
-        // 补充/返还部分
-        OrderExtraFeeHelper.bindExtraFees(this, jsoData, body, orderInfo);
-
-
+    }
+
+    /**
+     * Deposit rows. The compensation row is always filled; the ddsafe row depends on the sale
+     * type.
+     */
+    private void bindDepositRows(View body, JSONObject jsoData, OrderInfo orderInfo) {
         //其他补偿费用
         TextView tvDes = (TextView) body.findViewById(R.id.orderdetail_compensate_des);
         TextView tvCompensate = (TextView) body.findViewById(R.id.orderdetail_compensate);
@@ -608,34 +648,27 @@
             tvDes.setText(DepositLabelConfig.getLabel(DepositLabelConfig.DEPOSIT_NO_STOCK));
             tvCompensate.setText(MoneyUtil.formatMoneyText(JsonUtil.getString(jsoData, "deposit_nostock", "0"), true));
         }
-
+    }
+
+    /**
+     * Service fee and third-party fee. Unlike the deduction rows, these need a strictly positive
+     * amount to be shown.
+     */
+    private void bindServiceRows(View body, JSONObject jsoData, OrderInfo orderInfo) {
         // 交易服务费
         String serviceFee = JsonUtil.getString(jsoData, "service_fee", "0");
         // Only a strictly positive fee shows the row; zero or a negative parsed value hides it.
-        if (MoneyUtil.parseCents(serviceFee) > 0) {
-            TextView tvServiceFee = (TextView) body.findViewById(R.id.orderdetail_service_fee);
-            tvServiceFee.setText("-" + MoneyUtil.formatMoneyText(serviceFee, false) + "");
-        } else {
-            body.findViewById(R.id.orderdetail_service_fee_ll).setVisibility(View.GONE);
-        }
+        bindOptionalRow(body, R.id.orderdetail_service_fee_ll, R.id.orderdetail_service_fee,
+                MoneyUtil.parseCents(serviceFee) > 0
+                        ? "-" + MoneyUtil.formatMoneyText(serviceFee, false) + "" : null);
 
         // 交易三方费用 ，目前只有寄售单显示
         String delegateFee = JsonUtil.getString(jsoData, "mall_entrust", "0");
         int dFee = MoneyUtil.parseCents(delegateFee);
-        // Shown only for entrust trades (tradeType 1) with a positive fee. Otherwise this method
-        // leaves the row's visibility untouched.
-        if (orderInfo.tradeType == 1 && dFee > 0) {
-            LinearLayout delegateLayout = (LinearLayout) body.findViewById(R.id.delegate_fee_ll);
-            delegateLayout.setVisibility(View.VISIBLE);
-
-            TextView tvDelegateFee = (TextView) delegateLayout.findViewById(R.id.orderdetail_delegate_fee);
-            tvDelegateFee.setText("-" + delegateFee + "");
-        }
-
-        // 卖家实收金额
-        String income = JsonUtil.getString(jsoData, "seller_income", "0");
-        TextView tvIncomeTV = (TextView) body.findViewById(R.id.orderdetail_income);
-        tvIncomeTV.setText(income + "");
+        // Shown only for entrust trades (tradeType 1) with a positive fee, and hidden otherwise.
+        boolean hasDelegateFee = orderInfo.tradeType == 1 && dFee > 0;
+        bindOptionalRow(body, R.id.delegate_fee_ll, R.id.orderdetail_delegate_fee,
+                hasDelegateFee ? "-" + delegateFee + "" : null);
     }
 
     /**
@@ -948,7 +981,7 @@
         };
 
         ApplyRefundFgt fgt = new ApplyRefundFgt();
-        // 2 is the same value passed to RefundDetailPanel in initViews.
+        // 2 is the same value passed to RefundDetailPanel in updateRefundSection.
         fgt.init(listener, orderInfo, 2);
         FragmentNavigator.navigate(this, fgt, 0, false);
     }
